The repair fee tests only show that a second fee with the same fee type and fee id on the same request is refused. They never check the other side of that rule. A different fee type with the same fee id should be accepted. A second incident request should also be able to carry the same type and fee as the first. Each request's fee total should count only its own fees. If the duplicate check were widened by mistake, it would refuse legitimate fees on other requests, and nothing would catch it. The suite needs a case that pins down how far uniqueness reaches.

Today every test works on one incident request. `setUp` builds an `IncidentRequest` with company, project, a nanoTime-based SR number and status A. It inserts the request through `insertSelective` and keeps the generated key in `requestId`. The only repair fee test, `repairFeesAreUniquePerTypeAndFeeAndAddUp`, posts fees 1 and 2 under type 1. It then checks that a further fee 1 under type 1 is refused with "该费项类型和收费项目已经存在！". Its comment concludes that uniqueness is by type and fee alone. Nothing exercises a different fee type, and nothing exercises a second request.

That leaves the scope of the duplicate check unpinned. The controller probably compares the incoming type and fee against the existing rows of the same request. Suppose the lookup drops the request id, or ignores the type. The current test would still pass, because the only duplicate it ever adds is one that should be refused. A case needs to show that the rule allows what it should allow.

To test a second request, I need to insert one the same way `setUp` does. Copying the six insert lines into a test would duplicate the SR-number scheme. So I move that body into a small `newRequest()` that returns the generated id, and `setUp` assigns its result to `requestId`. The javadoc about `insertSelective` writing the key back and about nanoTime moves with the code it describes. `setUp` keeps building `mvc` and still leaves a fresh request with status A before each test. `status()` and every other helper keep reading `requestId`, so nothing else changes.

The existing test builds its fee JSON from a local string with the type hard-coded to 1 and `requestId` baked in. For the new case I need the request id and the fee type as inputs. I add `feeRow(Long id, long feeTypeId)`, which follows the same open-object convention as `row`: callers append `feeId`, `amount` and the closing brace. I also add `feeAmount(Long id)`, which reads the raw body of the `feeAmount/query` endpoint for any request. I leave the existing test as it is rather than rewriting it onto the helpers. Its checks stay exactly as strong.

The new test posts fee 1 under type 1 at 10 and fee 1 under type 2 at 4.5 in one batch on `requestId`, and expects success. It then creates `otherId` with `newRequest()` and posts type 1 fee 1 at 7.5 there, also expecting success. Finally it checks that `feeAmount(requestId)` is "14.5", `feeAmount(otherId)` is "7.5", and the fee query for `otherId` returns one row.

I picked non-integer sums on purpose. The existing test compares the body string exactly, as "25.5" and "15.5". A whole total like 14 might print as "14" or "14.0" depending on the numeric type behind the endpoint. With 10 and 4.5, the present duplicate rule gives "14.5" on the first request. The other request gives "7.5", which carries only its own fee.

Consider a duplicate check that ignored the type. Then the first batch would be refused, `$.success` would be false, and the test would fail at the first expectation. Consider a check that ignored the request id. Then the post on `otherId` would be refused with the same "已经存在" message. A total that summed across requests would show up as "22.0" or similar instead of "7.5". Each possible slip in the scope of the rule breaks a different assertion, which is what I want the case to pin down.

The class comment lists what the helpers do, so I extend it. It now mentions `newRequest` for a second request and the two fee helpers. Its statement that `setUp` inserts a new request with status A before each test stays true. The extra request from the new test is left in the database like every other row these tests create. Its nanoTime SR number keeps it apart from later runs.

@@ -3,7 +3,9 @@
  * new incident request with status A, and each test posts JSON to submit endpoints, then reads the
  * results back through query endpoints or the mappers. The helpers do the repeated work: divert
  * changes who handles the request, stock adds a five-unit stock row for an item, row starts a JSON
- * object for that request, and reserveAndSign reserves an item and then signs for it. Item ids
+ * object for that request, and reserveAndSign reserves an item and then signs for it. newRequest
+ * inserts a further request with status A when a test needs a second one, and feeRow and
+ * feeAmount start a repair fee object and read the fee total for any request id. Item ids
  * come from nanoTime, so stock rows from different tests stay apart.
  */
 package hpms.cs;
@@ -49,20 +51,24 @@
     MockMvc mvc;
     Long requestId;
 
-    /**
-     * insertSelective writes the generated key back into r, which is how requestId is read
-     * straight after the insert. The SR number includes nanoTime so repeated runs do not collide.
-     */
     @BeforeEach
     void setUp() {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        requestId = newRequest();
+    }
+
+    /**
+     * insertSelective writes the generated key back into r, which is how the id is read
+     * straight after the insert. The SR number includes nanoTime so repeated runs do not collide.
+     */
+    Long newRequest() {
         IncidentRequest r = new IncidentRequest();
         r.setCompanyId(1L);
         r.setProjectId(1L);
         r.setRequestNumber("SR" + System.nanoTime());
         r.setStatus("A");
         requests.insertSelective(r);
-        requestId = r.getIncidentRequestId();
+        return r.getIncidentRequestId();
     }
 
     ResultActions postJson(String url, String body) throws Exception {
@@ -164,6 +170,22 @@
      */
     String row(long item) {
         return "{\"incidentRequestId\":" + requestId + ",\"companyId\":1,\"projectId\":1,\"storeHouseId\":1,\"itemId\":" + item;
+    }
+
+    /**
+     * Starts a repair fee object for the given request and fee type; like row, callers append
+     * feeId, amount and the closing brace.
+     */
+    String feeRow(Long id, long feeTypeId) {
+        return "{\"incidentRequestId\":" + id + ",\"feeTypeId\":" + feeTypeId + ",";
+    }
+
+    /**
+     * Returns the raw fee total body for the given request, as the feeAmount endpoint prints it.
+     */
+    String feeAmount(Long id) throws Exception {
+        return mvc.perform(post("/hpms/cs/repair/feeAmount/query").param("incidentRequestId", id.toString()))
+                .andReturn().getResponse().getContentAsString();
     }
 
     /**
@@ -263,4 +285,23 @@
         mvc.perform(post("/hpms/cs/repair/feeAmount/query").param("incidentRequestId", requestId.toString()))
                 .andExpect(content().string("15.5"));
     }
+
+    /**
+     * Fee 1 under type 2 is accepted beside fee 1 under type 1, and a second request may take
+     * type 1 fee 1 as well, so uniqueness is scoped to one request. Each total counts only its
+     * own request's fees: 10 + 4.5 gives 14.5 here and the other request shows 7.5.
+     */
+    @Test
+    void repairFeesAreUniqueOnlyWithinOneRequest() throws Exception {
+        postJson("/hpms/cs/repair/fee/submit", "[" + feeRow(requestId, 1) + "\"feeId\":1,\"amount\":10},"
+                + feeRow(requestId, 2) + "\"feeId\":1,\"amount\":4.5}]")
+                .andExpect(jsonPath("$.success").value(true));
+        Long otherId = newRequest();
+        postJson("/hpms/cs/repair/fee/submit", "[" + feeRow(otherId, 1) + "\"feeId\":1,\"amount\":7.5}]")
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("14.5", feeAmount(requestId));
+        assertEquals("7.5", feeAmount(otherId));
+        mvc.perform(post("/hpms/cs/repair/fee/query").param("incidentRequestId", otherId.toString()))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+    }
 }
